The highway grid always shows all ten tests. A user can only scroll to find one, and there is no way to narrow the cards by name. I want the grid to be searchable by title, ignoring case. A blank search should bring every test back in its usual order.

Filtering must not break what the detail screen receives. Today a tap sends the card's place in the grid, and that only matches the test while nothing is hidden. After filtering, a tap must still open the test that was tapped. Taps that land while the grid is being rebuilt must be ignored rather than sending a bogus position.

Today the adapter is a thin view over two parallel arrays. The logo drawables are in `highway` and the titles are in `highwayTitle`. `getItemCount` returns `highway.length`, and `onBindViewHolder` indexes both arrays directly with the adapter position. Each view holder's click listener puts `getPosition()` into the intent as "POSITION" along with "FROM" = "HIGHWAY". So the card's place in the grid and the test's index in the arrays are the same number. The comment in the listener relies on that: 4 means DUCTILITY.

That identity is what makes a search impossible as the code stands. Once some cards are hidden, the card shown second might be SOFTENING POINT, but the listener would still send 1. The detail screen would then open SPECIFIC GRAVITY OF BITUMEN. The listener also uses the deprecated `getPosition()`. It returns the layout position and does not check for `RecyclerView.NO_POSITION`. A tap that lands while the list is being rebuilt could therefore send -1.

My plan is to keep the two arrays exactly as they are. They are public and the ordering contract is documented on them, so other code may read them. I will add a list of the indices that are currently shown. The adapter works in positions within that list, and every lookup goes through it: bind reads `highway[visible.get(position)]` and `highwayTitle[visible.get(position)]`. The count becomes `visible.size()`. The click sends `visible.get(adapterPosition)`, so "POSITION" keeps its current meaning: the index in the full list. Whatever reads that extra under the "HIGHWAY" tag needs no change.

I considered a few other approaches. One is to copy the filtered logos and titles into two new arrays. That doubles the parallel-array problem and loses the original index, which is the very thing the intent needs. Another is to implement the platform's `Filterable`. That brings in asynchronous filtering and result objects for a list of ten short strings, which is far more machinery than the job needs. A single public method that takes the query, rebuilds the index list and calls `notifyDataSetChanged()` is enough. The activity can call it from any text or search listener it chooses.

The matching rule is: trim the query and upper-case it with `Locale.ROOT`, then keep every index whose title contains it. All the titles are already upper case, so comparing against the upper-cased query gives case-insensitive matching without upper-casing each title every time. `Locale.ROOT` avoids locale-specific case rules changing the result, such as a dotless i under a Turkish default locale. A null or blank query leaves the needle empty, and then every index is kept in array order. The constructor calls the method with null, so `new HighwayAdapter(this)`, which is how the activity builds it, still produces the full grid of ten cards exactly as today. Calling `notifyDataSetChanged()` there is harmless because no observer is attached yet.

Here are two examples. With no query, `visible` is 0 through 9. Tapping the fifth card (adapter position 4) sends POSITION 4, DUCTILITY, the same as now. With the query "point", the needle is "POINT". That matches index 0, "FLASH AND FIRE POINT", and index 3, "SOFTENING POINT", so `visible` is [0, 3] and the grid shows two cards. Tapping the second card has adapter position 1. Under the present lines that would send 1. Under the new lines it sends `visible.get(1)`, which is 3, and the detail screen opens SOFTENING POINT as the user expects. A query of " Duct " trims and upper-cases to "DUCT" and leaves just index 4.

In the listener I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, holders report no adapter position until the next layout. Without the guard, `visible.get(-1)` would throw. Ignoring such a tap is the right behaviour: the card under the finger may be about to change. I unbox the index into an `int` before `putExtra`. Passing the `Integer` straight from the list would resolve to the `Serializable` overload rather than the `int` one. MyViewHolder is a non-static inner class, so it can reach `visible` on the outer adapter directly.

A search that matches nothing leaves `visible` empty and `getItemCount()` returns 0. The grid is then simply empty, and the activity can check the count if it wants to show a hint. The parallel arrays still have to stay the same length and order. The filter walks `highwayTitle.length`, and binding reads `highway` at the same index. That contract matters more now, so the comment on `highway` has to be rewritten. It currently says `getItemCount` uses the array's length, which will no longer be true. The file header says a tap carries "the tapped position", and that needs correcting to the index in the full list. The comment in the click listener needs the same correction.

I need `java.util.ArrayList`, `List` and `Locale` imported. Nothing else in the adapter's public shape changes. The constructor signature, the public arrays, the view holder and the intent extras' names and meaning all stay as they are.

A test should pin down the following. A fresh adapter reports 10 items in array order. After filtering with "point" it reports 2, and the holder at position 1 binds "SOFTENING POINT". A click there produces an intent with POSITION 3 and FROM "HIGHWAY". Filtering with null or spaces restores 10. A query matching nothing gives a count of 0. A further check is that mixed-case input matches the same cards as the upper-case form.

@@ -1,9 +1,11 @@
 /*
- * Feeds the highway test grid: each position picks a logo drawable and a title from two
+ * Feeds the highway test grid: each test pairs a logo drawable and a title from two
  * index-aligned arrays, Glide loads the logo into a card inflated from lab_items_card, and a tap
- * on a card opens DisplayActivity carrying the tapped position and the list tag "HIGHWAY". The
- * activity context passed in at construction is handed to every view holder and used both for
- * image loading and for starting the activity.
+ * on a card opens DisplayActivity carrying that test's index in the full list and the list tag
+ * "HIGHWAY". The grid can be narrowed to titles containing a search query; the index sent stays
+ * the one in the full list whatever is filtered out. The activity context passed in at
+ * construction is handed to every view holder and used both for image loading and for starting
+ * the activity.
  */
 package com.priradex.qclabs;
 
@@ -18,10 +20,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HighwayAdapter extends RecyclerView.Adapter<HighwayAdapter.MyViewHolder> {
     /**
-     * Order matters: entry i here pairs with highwayTitle[i], and getItemCount uses this array's
-     * length, so both arrays must stay the same size and order.
+     * Order matters: entry i here pairs with highwayTitle[i], and the search walks the titles
+     * while binding reads both arrays by the same index, so both arrays must stay the same size
+     * and order.
      */
     public int[] highway = {R.drawable.flash_and_fire_logo,
             R.drawable.spgr_bitumen_logo,
@@ -44,9 +51,27 @@
             "IMPACT VALUE",
             "WATER ABSORPTION"};
     Context context;
+    /** Indices into highway and highwayTitle of the cards currently shown, in array order. */
+    List<Integer> visible = new ArrayList<>();
 
     public HighwayAdapter(Context c) {
         this.context = c;
+        filter(null);
+    }
+
+    /**
+     * Narrows the grid to tests whose title contains the query, ignoring case. A null or blank
+     * query shows every test again in the original order.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < highwayTitle.length; i++) {
+            if (needle.isEmpty() || highwayTitle[i].contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(context).load(highway[position]).into(holder.cardImage);
-        holder.cardText.setText(highwayTitle[position]);
+        int index = visible.get(position);
+        Glide.with(context).load(highway[index]).into(holder.cardImage);
+        holder.cardText.setText(highwayTitle[index]);
     }
 
     @Override
     public int getItemCount() {
-        return highway.length;
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +105,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DisplayActivity.class);
-                    // Position counts within this list only, e.g. 4 here means DUCTILITY; with
-                    // FROM set to "HIGHWAY" it is told apart from the same numbers SoilAdapter
-                    // sends with its own tag.
-                    intent.putExtra("POSITION", getPosition());
+                    // POSITION is the test's index in the full list, not the card's place on
+                    // screen, e.g. 4 here always means DUCTILITY even when a search hides the
+                    // cards before it; with FROM set to "HIGHWAY" it is told apart from the same
+                    // numbers SoilAdapter sends with its own tag.
+                    int index = visible.get(adapterPosition);
+                    intent.putExtra("POSITION", index);
                     intent.putExtra("FROM", "HIGHWAY");
                     context.startActivity(intent);
                 }
